Saved articles can only be deleted one at a time. Every row's delete button reports a single article, and a tap on the row itself always reports that row, so clearing out a long list means one delete tap per article. Let the screen that owns the list switch it into a state where taps pick and unpick articles, with picked rows easy to tell apart. The screen should be able to learn how many are picked and which ones, so it can delete them together. Until a screen asks for this, taps must behave exactly as today.

Today the adapter knows only immediate actions. Each of the four article branches gives its delete button a handler that calls listener.onItemAction with the bound position and the button's tag. A tap on a row ends in the default case of onClick, which calls listener.onViewAction with the row and its tag. Nothing between the two lets a user mark an article and carry on, so removing several of them means repeating the single delete for each one.

The need is a state, not another action. While the user is picking, the same two taps have to mean something else, and afterwards they have to mean what they mean now. I therefore hold a selecting flag next to loadState, which is already a piece of display state the owning screen sets, plus a list of picked articles. The flag starts as false, so a screen that never touches it gets the present calls with the present arguments.

I considered leaving the adapter alone and letting the screen interpret onViewAction as a pick. That covers the tap but not the picture: the row has to show whether it is picked, and it must still show it after being recycled and bound again. Only the binding code can guarantee that. The delete button would also go on sending onItemAction, and the screen would have to tell a real delete from a stray one in the middle of picking.

Starting the state from a long press inside the adapter is another tempting route. I avoid it because the adapter has no way to offer an exit, and a screen unaware of the feature would leave its user stuck with rows that no longer open. setSelecting puts both entry and exit in the hands of the screen, which is also where a confirm button would live.

The four delete handlers are the same apart from the holder they hang on, and each needs the same new condition. Writing that condition four times invites one of them to drift, so bindSelection takes the row, its delete button, the article and the position, and installs the handler for all four branches. It also sets the row's look. Each article branch ends with one call, and the note about the position being the one at bind time moves with the handler.

During picking, a tap on a delete button toggles its row. Ignoring it would leave a dead spot in the row, and letting it through would delete an article at once while the user is assembling a batch, which is the worst outcome available. Treating the whole row as one target is the least surprising reading. The handler uses the row it was given at bind time, so the dimming lands on the row and not on the button.

In onClick only the default case changes, because that is where a row tap arrives. The item_delete case keeps reporting position 0 with the tag. The buttons of the four article rows get their own handler from bindSelection, so they do not depend on that case, and it has no row at hand to toggle anyway. The cast of the tag to Collection is sound for rows, since binding tags each itemView with its article.

To show the state I use alpha: during picking an unpicked row is drawn at 0.5 and a picked one at full strength. This needs no new drawable or colour, and it leaves the row's background alone, which setBackgroundColor would overwrite. When picking is off, showPicked sets alpha to 1, and that matters because a recycled row may still be dim from before.

A toggle changes the tapped view directly and asks for no rebind. Rebinding every row to alter one row's alpha would run all the cover handling again for nothing. notifyItemChanged is worse here, because RecyclerView's default change animation works on alpha itself and would probably finish by putting the row back to full strength. Entering or leaving the state does affect every row, so setSelecting calls notifyDataSetChanged once.

Take articles A, B and C at positions 0, 1 and 2. Under the present lines, tapping row A calls onViewAction with A, and tapping the delete button of C calls onItemAction with 2 and C. With selecting false, the new lines give those same two calls. With selecting true, neither reaches the ItemActionListener: the first tap reports a count of 1 and the second a count of 2, A and C stand at alpha 1, and B stays at 0.5. A second tap on A reports 1 and dims it again.

The list can change while something is picked, since the collection screen replaces it, appends to it, empties it and removes single articles through this adapter. I do not want each of those paths to maintain the picks. getSelectedCollections walks the current list and returns the articles in it that are picked, so one that has left the list cannot be handed out for deletion. This also yields list order: tapping C and then A still gives A, C. A null list gives an empty result.

Matching goes by equality, through contains and remove on the picked list. Whether a pick survives a reload thus depends on how Collection defines equality, which still has to be checked; if it compares by identity, a reload simply drops the picks. The count is reported on each toggle and when the state starts or ends, but not when the screen itself alters the list. The screen knows when it does that and can ask for the picked articles again.

The method returns a fresh list, so a screen can loop over it and call removeItem for each article without disturbing its own iteration. Calling setSelecting with false afterwards clears the picks and rebinds the rows, which refreshes the view for the whole batch. Calling it with the value it already has does nothing, so a repeated request to start does not throw away what the user has picked. The selection listener is optional and is checked before use, because a screen may only care about the final list.

A test should first pin the untouched path: with selecting never set, a row tap and a delete tap produce the two listener calls with the same arguments as now. It should then cover picking through both targets, unpicking, the reported counts, list order in the result, and an article removed while picked being absent from it. A last case binds a dimmed row again after picking ends and expects alpha 1, since stale dimming is the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * the layout for that code, and onBindViewHolder fills in text, cover images and delete handlers
  * based on the holder class it receives. Covers are looked up in the shared XCCacheManager first
  * and fetched through ImageUtils only on a miss. Row taps and delete taps both report back through
- * the ItemActionListener, which must be set before any click arrives.
+ * the ItemActionListener, which must be set before any click arrives. While articles are being
+ * picked for a batch delete, the same taps pick or unpick the row instead.
  */
 package com.dortanor.yuanqiutianxia.ui.my.adapter;
 
@@ -59,6 +60,23 @@
      * leaves the footer text as it was last bound.
      */
     private int loadState = 0;
+    /**
+     * True while articles are being picked for a batch delete. Row and delete taps then pick or
+     * unpick the row and do not reach the ItemActionListener.
+     */
+    private boolean selecting = false;
+    /**
+     * Picked articles. An entry may outlive its row, so read them through getSelectedCollections.
+     */
+    private List<Collection> picked = new ArrayList<Collection>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many listed articles are picked after each tap, and when picking starts or ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public CollectionAdapter(Context context) {
         this.context = context;
@@ -176,14 +194,7 @@
             newsViewHolder.title.setText(collection.getTitle());
             newsViewHolder.author.setText(collection.getNickname());
             newsViewHolder.createTime.setText(collection.getCreatetime());
-            // The position captured here is the one at bind time; onItemAction receives it
-            // together with the Collection tag.
-            newsViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(position, view.getTag());
-                }
-            });
+            bindSelection(newsViewHolder.itemView, newsViewHolder.delete, collection, position);
         } else if (holder instanceof NewsImg1ViewHolder && collections.size() > 0) {
             Collection collection = collections.get(position);
             NewsImg1ViewHolder newsImg1ViewHolder = (NewsImg1ViewHolder) holder;
@@ -216,12 +227,7 @@
                 newsImg1ViewHolder.image.setVisibility(View.GONE);
                 newsImg1ViewHolder.image.setImageBitmap(null);
             }
-            newsImg1ViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(position, view.getTag());
-                }
-            });
+            bindSelection(newsImg1ViewHolder.itemView, newsImg1ViewHolder.delete, collection, position);
         } else if (holder instanceof NewsImg3ViewHolder && collections.size() > 0) {
             Collection collection = collections.get(position);
             NewsImg3ViewHolder newsImg3ViewHolder = (NewsImg3ViewHolder) holder;
@@ -275,12 +281,7 @@
             } else {
                 newsImg3ViewHolder.image2.setImageBitmap(null);
             }
-            newsImg3ViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(position, view.getTag());
-                }
-            });
+            bindSelection(newsImg3ViewHolder.itemView, newsImg3ViewHolder.delete, collection, position);
         } else if (holder instanceof NewsVideoViewHolder && collections.size() > 0) {
             Collection collection = collections.get(position);
             NewsVideoViewHolder newsVideoViewHolder = (NewsVideoViewHolder) holder;
@@ -307,12 +308,7 @@
             } else {
                 newsVideoViewHolder.videoImage.setImageBitmap(null);
             }
-            newsVideoViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemAction(position, view.getTag());
-                }
-            });
+            bindSelection(newsVideoViewHolder.itemView, newsVideoViewHolder.delete, collection, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Only states 0 and 1 set text; any other value keeps whatever text the recycled
@@ -330,10 +326,83 @@
         }
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends picking. Either change begins with nothing picked and rebinds every row;
+     * passing the current value keeps the picks and does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked articles that are still in the list, in list order. The result is a
+     * separate list, so removeItem can be called while looping over it.
+     */
+    public List<Collection> getSelectedCollections() {
+        List<Collection> result = new ArrayList<Collection>();
+        if (null != collections) {
+            for (Collection collection : collections) {
+                if (picked.contains(collection)) {
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows whether the row is picked and sets its delete handler, which picks or unpicks the row
+     * while selecting and reports the delete otherwise.
+     */
+    private void bindSelection(View row, View delete, Collection collection, int position) {
+        showPicked(row, collection);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selecting) {
+                    togglePicked(row, collection);
+                } else {
+                    // The position captured here is the one at bind time; onItemAction receives it
+                    // together with the Collection tag.
+                    listener.onItemAction(position, view.getTag());
+                }
+            }
+        });
+    }
+
+    private void togglePicked(View row, Collection collection) {
+        if (!picked.remove(collection)) {
+            picked.add(collection);
+        }
+        showPicked(row, collection);
+        reportSelection();
+    }
+
+    private void showPicked(View row, Collection collection) {
+        // Always set, because a recycled row may still be dimmed.
+        row.setAlpha(selecting && !picked.contains(collection) ? 0.5f : 1f);
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCollections().size());
+        }
+    }
+
     /**
      * Any view whose id is item_delete is reported as an item action with position 0. Every other
-     * view, such as a whole row, goes to onViewAction with its tag, which onBindViewHolder set to
-     * the row's Collection.
+     * view, such as a whole row, is picked or unpicked while selecting. Otherwise it goes to
+     * onViewAction with its tag, which onBindViewHolder set to the row's Collection.
      */
     @Override
     public void onClick(View v) {
@@ -342,7 +411,11 @@
                 listener.onItemAction(0, v.getTag());
                 break;
             default:
-                listener.onViewAction(v, v.getTag());
+                if (selecting) {
+                    togglePicked(v, (Collection) v.getTag());
+                } else {
+                    listener.onViewAction(v, v.getTag());
+                }
                 break;
         }
     }
